The customer report always covers April 2008 to March 2009, because the months are fixed in the code. Reporting on any other period means changing and rebuilding the program. Let the period be set in the app bundle through two optional yyyyMM entries, report.start.month and report.end.month, both months included. Every sheet should then show one column per month of that period, in calendar order. Without the entries the report must keep its present twelve months. A value that is not a valid month, or a start after the end, should stop the run before any workbook is started.

The period of this report is not data anywhere; it is spelled out as loop bounds. In the per-type sheet one loop runs i from 4 up to but not including 13 with the year text "2008", and a second loop runs i from 1 up to but not including 4 with "2009". The all-types sheet repeats the same pair. Together they give 200804 to 200903 and nothing else, so a report for a later year needs four loops to be rewritten consistently.

The split into two loops exists only because the year is a literal. Apart from the year and the zero padding, the bodies do the same thing: build the month suffix, sum terminal_sum from the matching retail_day_detail_ table, fill an ExeclColMap, give it the next column and add it to the list. Once the month itself can step across a year boundary, there is no reason for a second loop, and a period touching three years needs no third one.

The natural home for the setting is the app bundle. create already copies every bundle entry into a map and takes report.localfile.path from it, so two more keys with the same prefix fit what an operator already edits. Command-line arguments would be the other candidate, but they would split the configuration of one report over two places for no gain. I choose report.start.month and report.end.month because they read clearly next to the existing key.

Both keys have to be optional. A deployed bundle most likely has neither of them, and such an installation must go on producing the same twelve months. So the start and end live as fields initialised to 200804 and 200903, and a missing key simply leaves the field as it is. Using fields also means the sheet methods keep their signatures, and code that calls one of them directly on a fresh object still gets the default period.

I hold a month as a plain int in yyyyMM form. The table suffix and the column title are both exactly that text, so String.valueOf gives what the queries need, and the zero padding comes for free because 200804 already contains it. Ordering is ordinary integer comparison. A Calendar with a date format would also work, but it brings a day of month and a parser that is lenient by default, neither of which this job wants.

The only arithmetic that needs care is stepping past December. Adding one to 200812 would give 200813, a month that does not exist. When the last two digits are 12 I add 89 instead, which gives 200901. For every other valid month adding one is right. Keeping this in one small helper means both sheets step in the same way, and the loop header stays readable: begin at the start month, go on while the month is not past the end, move to the next.

With no keys set, the present lines and the new ones can be compared directly. Today the first loop yields 200804 through 200812, nine months, in columns 5 to 13, and the second yields 200901 to 200903 in columns 14 to 16. The single loop starts at 200804, reaches 200812, jumps to 200901 and stops after 200903. That is the same twelve suffixes in the same order, and since the column counter still starts at 5 and grows by one per month, the same columns.

Now take a bundle with report.start.month=200811 and report.end.month=200902. The present lines never look at those entries, so the sheets still show all twelve months from 200804. With the new loop the months are 200811, 200812, 200901 and 200902, in columns 5, 6, 7 and 8. When both keys hold the same month the loop runs once, which gives a one-month report; that is a sensible request, so equality is allowed.

Bad values deserve a clear stop rather than a strange workbook. If 200813 were accepted as a start, the loop would step through 200814 and onwards and ask for tables that cannot sensibly exist. So the reader checks that the number has six digits and that its last two lie between 1 and 12, and otherwise throws an IllegalArgumentException naming the key and the value. Text such as 2009-01 already fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException.

A start later than the end would make the loop run zero times and leave sheets holding stores but no sales columns. That looks like a finished report and is easy to misread, so I reject it too, with both months in the message. This also covers a bundle that sets only one key: a start of 200901 alone works against the default end of 200903, while a start of 200905 alone fails and tells the operator that the end month is 200903.

All of this happens in create before the output path is even picked up, so a wrong setting ends the run ahead of any file work. I let the exception escape instead of printing it, because continuing with the defaults would quietly produce a report for a period nobody asked for. Trimming the value is a small kindness, since a trailing blank in a properties file is kept and would otherwise make a correct-looking month fail to parse.

Some comments become false along the way. The one above the map says that only report.localfile.path is read from it, which now has to include the month keys. The description of the per-type sheet promises twelve monthly sum columns, and that becomes one column per month. The remarks about months 4 to 12 and about the three months of the following year describe loops that go away, so a single remark about the configured period takes their place.

I considered moving the whole month query into a method shared by both sheets, since the two differ only in the terminal_type_id condition. That is tempting, but it is a separate clean-up and would blur what this change is for. Folding each pair of loops into one already removes the duplication that stands in the way. What still has to be checked is how SqlQuery.findList behaves when a configured month has no table; that probably depends on the database error handling there.

A test should pin the default first: with neither key present, the titles are the twelve months from 200804 to 200903 in columns 5 to 16. Next comes a range crossing a year end, such as 200811 to 200902, where 200813 must never turn up. Then a single-month period, and finally the refusals: 200800, 200813, a five-digit number, non-numeric text, and a start after the end. Both the per-type sheet and the all-types sheet should be covered, because each has its own loop.

@@ -37,6 +37,10 @@
  */
 public class CustomerReport {
 
+	// First and last month of the report as yyyyMM, both included; the app bundle may override them.
+	private int startMonth = 200804;
+	private int endMonth = 200903;
+
 	/**
 	 * Entry point; it ignores its arguments and runs create.
 	 */
@@ -52,8 +56,8 @@
 		ResourceBundle resourceBundle=ResourceBundle.getBundle("app");
 	    Enumeration  resEnumeration= resourceBundle.getKeys();
 	    
-	    // Every bundle entry is copied into this map, but only report.localfile.path is read from
-	    // it.
+	    // Every bundle entry is copied into this map, but only report.localfile.path and the two
+	    // optional month keys are read from it.
 	    Map m=new HashMap();
 	    String mkey="";
 	    while(resEnumeration.hasMoreElements()){
@@ -61,6 +65,12 @@
 	    	m.put(mkey,resourceBundle.getString(mkey));
 	    }
 	    
+	    // A bad period is not caught here, so it ends the run before any file is created.
+	    startMonth=readMonth(m,"report.start.month",startMonth);
+	    endMonth=readMonth(m,"report.end.month",endMonth);
+	    if(startMonth>endMonth){
+	    	throw new IllegalArgumentException("report.start.month "+startMonth+" is after report.end.month "+endMonth);
+	    }
 	    String sOutfilePath=(String)m.get("report.localfile.path");
 		String fileName="大客户.xls"; //文件名称
 		
@@ -97,7 +107,29 @@
 	}
 
 	/**
-	 * Fills one sheet with the store rows plus twelve monthly sum columns, counting only rows
+	 * Returns the yyyyMM month stored under key, or defaultMonth when the key is absent.
+	 */
+	private int readMonth(Map m,String key,int defaultMonth){
+		String value=(String)m.get(key);
+		if(value==null){
+			return defaultMonth;
+		}
+		int yearMonth=Integer.parseInt(value.trim());
+		if(yearMonth<100001 || yearMonth>999912 || yearMonth%100<1 || yearMonth%100>12){
+			throw new IllegalArgumentException(key+" is not a yyyyMM month: "+value);
+		}
+		return yearMonth;
+	}
+
+	/**
+	 * Returns the month after the given yyyyMM month; December rolls over to January.
+	 */
+	private int nextMonth(int yearMonth){
+		return yearMonth%100==12 ? yearMonth+89 : yearMonth+1;
+	}
+
+	/**
+	 * Fills one sheet with the store rows plus one sum column per month, counting only rows
 	 * whose terminal_type_id matches the given id.
 	 */
 	public void createTerminalTypeSheet(int terminalTypeID,WritableSheet ws1){
@@ -106,16 +138,11 @@
 		// titled below.
 		int col = 5;
 		ExeclColMap map;
-		// Months 4 to 12 of the first year; single digits get a leading zero, so i=4 gives suffix
-		// 04 and i=11 gives 11, filling columns 5 to 13.
-		for(int i=4;i<13;i++){
+		// One column per month of the configured period; the yyyyMM text is both the table suffix
+		// and the column title.
+		for(int month=startMonth;month<=endMonth;month=nextMonth(month)){
 			map = new ExeclColMap();
-			String yearMonth = "2008";
-			if(i<10){
-				yearMonth = new StringBuffer().append(yearMonth).append("0").append(i).toString();			
-			}else{
-				yearMonth = new StringBuffer().append(yearMonth).append(i).toString();			
-			}
+			String yearMonth = String.valueOf(month);
 			String monthSql = new StringBuffer().append("select tr.retail_no,sum(rdd.terminal_sum)  from test_customer_retail tr,retail_day_detail_").
 			append(yearMonth).append(" rdd").
 			append(" where tr.retail_no=rdd.retail_no").
@@ -136,30 +163,6 @@
 			mapList.add(map);
 			col++; 	
 	    }
-		// Three more months of the following year, always single digit and so always zero padded,
-		// filling columns 14 to 16.
-		for(int i=1;i<4;i++){
-			map = new ExeclColMap();
-			String yearMonth = "2009";
-			yearMonth = new StringBuffer().append(yearMonth).append("0").append(i).toString();
-			String monthSql = new StringBuffer().append("select tr.retail_no,sum(rdd.terminal_sum)  from test_customer_retail tr,retail_day_detail_").
-			append(yearMonth).append(" rdd").
-			append(" where tr.retail_no=rdd.retail_no").
-			append(" and rdd.terminal_type_id=").append(terminalTypeID).
-			append(" group by tr.retail_no").toString();
-			List retailSellList = SqlQuery.findList(monthSql);
-			Iterator retailSellIt = retailSellList.iterator();
-			while(retailSellIt.hasNext()){
-				String[] strArrayHis = (String[])retailSellIt.next();
-				map.put(strArrayHis[0],strArrayHis[1]);
-			}
-			map.setCol(col);
-			map.setColType("int");      //（int ,string)
-			map.setTitle(yearMonth);
-			map.setDefualtValue("0");
-			mapList.add(map);
-			col++; 	
-	    }
 		// The sheet's row order comes from this ordering: store type, then province code, city
 		// code, and retail number.
 		String sql = "select p.prov_name,c.city_name,tr.retail_no,tr.retail_name,tr.retail_addr " +
@@ -190,14 +193,9 @@
 		ArrayList mapList = new ArrayList();
 		int col = 5;
 		ExeclColMap map;
-		for(int i=4;i<13;i++){
+		for(int month=startMonth;month<=endMonth;month=nextMonth(month)){
 			map = new ExeclColMap();
-			String yearMonth = "2008";
-			if(i<10){
-				yearMonth = new StringBuffer().append(yearMonth).append("0").append(i).toString();			
-			}else{
-				yearMonth = new StringBuffer().append(yearMonth).append(i).toString();			
-			}
+			String yearMonth = String.valueOf(month);
 			String monthSql = new StringBuffer().append("select tr.retail_no,sum(rdd.terminal_sum)  from test_customer_retail tr,retail_day_detail_").
 			append(yearMonth).append(" rdd").
 			append(" where tr.retail_no=rdd.retail_no").
@@ -215,27 +213,6 @@
 			mapList.add(map);
 			col++; 	
 	    }
-		for(int i=1;i<4;i++){
-			map = new ExeclColMap();
-			String yearMonth = "2009";
-			yearMonth = new StringBuffer().append(yearMonth).append("0").append(i).toString();
-			String monthSql = new StringBuffer().append("select tr.retail_no,sum(rdd.terminal_sum)  from test_customer_retail tr,retail_day_detail_").
-			append(yearMonth).append(" rdd").
-			append(" where tr.retail_no=rdd.retail_no").
-			append(" group by tr.retail_no").toString();
-			List retailSellList = SqlQuery.findList(monthSql);
-			Iterator retailSellIt = retailSellList.iterator();
-			while(retailSellIt.hasNext()){
-				String[] strArrayHis = (String[])retailSellIt.next();
-				map.put(strArrayHis[0],strArrayHis[1]);
-			}
-			map.setCol(col);
-			map.setColType("int");      //（int ,string)
-			map.setTitle(yearMonth);
-			map.setDefualtValue("0");
-			mapList.add(map);
-			col++; 	
-	    }
 		String sql = "select p.prov_name,c.city_name,tr.retail_no,tr.retail_name,tr.retail_addr " +
         	" from test_customer_retail tr,province p,city c where " +
         	"    tr.prov_code=p.prov_code " +
